The saved server history is not safe for every address the user types. An address that contains a comma or semicolon is stored in a way that reads back after restart as a different server, or not at all. Surrounding spaces make the same server show up twice, and a blank address is kept as a real entry. Before storing, an entry should be trimmed, and values that are empty or cannot survive a save and reload should be rejected. Damaged entries already in storage should be dropped when the history loads, so the list after a restart matches what was saved.

The helper keeps at most three address/port pairs and writes them out as one string of "address,port;" entries. On load, `getLocalServer` splits that string on ";" and then each entry on ",". An entry is accepted when it has at least two parts, and anything after the second part is ignored. On save, `saveServerToList` builds a `ServerParam` from the raw strings it receives and moves it to the front of the list. `saveServerToLocal` then joins the fields with those same two separators. Neither side checks that a value is free of the separators or that it contains anything at all.

So what the user sees in memory and what comes back after a restart can differ. Take the address "10.0.0.5;x" with port "8080". In memory the list holds that pair. The stored string is "10.0.0.5;x,8080;". On the next start, the first entry "10.0.0.5" has no comma and is skipped. The second entry "x,8080" becomes a server with address "x" and port "8080", which nobody ever entered. An address with a comma does the same kind of damage: "a,b" with port "80" is stored as "a,b,80;" and reloads as address "a", port "b".

Blank and padded values cause smaller problems. An empty address with port "80" is stored as ",80;". Splitting that on "," gives an empty first part and "80", so the length check passes and an entry with no address comes back. An address typed as " 192.168.1.2 " is stored with its spaces. It probably does not match the same address typed without them, so the history fills with what is really one server.

The port argument from the manager comes from `String.valueOf` on an int, so it is always a number. The address is whatever the user typed, and that is where these cases come from. I still want both values to go through the same check. Then the rule is about the stored format and not about who calls.

I want one small private function that trims a value and returns null when the result is empty or contains "," or ";". Saving and loading both use it, so there is a single definition of a storable value. I considered escaping the separators instead. That would change the stored format, and entries already saved by earlier builds would have to be read either way. Rejecting values that cannot be represented keeps the format exactly as it is: every entry still ends with ";" and the fields are still joined by ",". A real host name or IP address never needs either character, so nothing legitimate is lost.

On the save path, `saveServerToList` normalises both values first. If either is rejected, it logs through `LogUtil.i`, as the load path already does for the raw string, and leaves the list alone. It reports this with a boolean, so `saveAddressAndPortToLocal` writes preferences only when the pair was accepted. The package-private method keeps its void signature, and the manager's call compiles unchanged. A valid pair behaves as before, except that it is stored trimmed. Saving B into [A,B,C] still gives [B,A,C], and saving D still ends in [D,A,B].

On the load path, an entry is now accepted only when it splits into exactly two parts. A three-part entry can only come from a value that contained a comma, and there is no reliable way to tell which comma was the real separator. Guessing the first two parts is how the wrong server appears today. Both parts are trimmed and checked, and an entry with an empty or invalid part is skipped. Trimming can make two old entries equal, such as "h,1" and " h,1". So a parsed entry is added only if the list does not already contain it. The first occurrence is the most recent one, so it keeps its place. `contains` matches by equals, just like the existing `remove` calls, so I make no new assumption about `ServerParam`.

Some edge cases still hold. An empty stored string still splits into one empty entry and yields an empty list. A trailing ";" still produces no extra entry. "a,1;b,2;" still loads as two servers. An entry such as "host,8080," still splits into two parts, because split drops trailing empty strings, and it loads as before. Stored data written by this class today stays valid, apart from the damaged entries described above, and those are exactly what should go. I do not add a cap on the loaded count. Saving already trims to three, and the stored string only ever comes from that list.

`deleteServer` needs no change. The objects it receives probably come from `getSavedServers`, and those are already normalised. The class header comment says the list is written back after each change. I extend it to mention that values are trimmed and that values which cannot survive the format are refused. The comment on the load check currently says extra parts are ignored, which will no longer be true, so I rewrite it.

A test should pin down several things. Saving " host " with "80" stores "host,80;". Saving "a;b" or "a,b" with "80" leaves both the list and the stored string untouched. Loading ",80;a,b,80;c,1;" yields only c:1. Loading "h,1; h,1;" yields a single entry. The existing reorder and trim behaviour for three valid servers should also stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first history of at most three server address/port pairs in a static list.
  * The list is loaded from shared preferences when the class initialises and written back after
- * each change as "address,port;" entries. It also stores a boolean recording whether the user
+ * each change as "address,port;" entries. Values are trimmed, and values that are empty or contain
+ * "," or ";" are refused on save and dropped on load, because they could not be read back as the
+ * same server. It also stores a boolean recording whether the user
  * picked their own server. The class cannot be instantiated.
  */
 package com.drabefen.fastmeetingcloud.model.login;
@@ -50,9 +52,22 @@
 
         for (String addressAndPort : addressAndPorts) {
             String[] aParts = addressAndPort.split(",");
-            // Entries without a comma are skipped, and anything after the second part is ignored.
-            if (aParts.length >= 2) {
-                params.add(new ServerParam(aParts[0], aParts[1]));
+            // An entry must hold exactly an address and a port. Entries without a comma are
+            // skipped, and so are entries with more parts, which come from a value that contained
+            // a separator and cannot be split back into the server that was saved.
+            if (aParts.length != 2) {
+                continue;
+            }
+            String address = normalize(aParts[0]);
+            String port = normalize(aParts[1]);
+            if (address == null || port == null) {
+                continue;
+            }
+            ServerParam param = new ServerParam(address, port);
+            // Trimming can make two old entries equal. Like remove, contains matches by equals,
+            // and the first (most recent) copy keeps its place.
+            if (!params.contains(param)) {
+                params.add(param);
             }
         }
         return params;
@@ -72,12 +87,20 @@
     }
 
     static void saveAddressAndPortToLocal(String address, String port) {
-        saveServerToList(address, port);
-        saveServerToLocal();
+        if (saveServerToList(address, port)) {
+            saveServerToLocal();
+        }
     }
 
-    private static void saveServerToList(String address, String port) {
-        ServerParam server = new ServerParam(address, port);
+    // Returns false and leaves the history unchanged when the address or port cannot be stored.
+    private static boolean saveServerToList(String address, String port) {
+        String cleanAddress = normalize(address);
+        String cleanPort = normalize(port);
+        if (cleanAddress == null || cleanPort == null) {
+            LogUtil.i(TAG, "skip invalid server: " + address + "," + port);
+            return false;
+        }
+        ServerParam server = new ServerParam(cleanAddress, cleanPort);
         // Removing and then adding at the front moves a known server to the top. For example,
         // saving B into [A,B,C] gives [B,A,C]. Saving D gives [D,A,B,C], and pollLast then trims
         // it to [D,A,B].
@@ -87,6 +110,7 @@
         if (serverParams.size() > MAX_SAVE_SERVER) { // 保存个数上限是 3
             serverParams.pollLast();
         }
+        return true;
     }
 
     // 将服务器地址和端口拼接后保存到本地共享配置
@@ -106,4 +130,15 @@
         ShareUtil.setShare(BaseApplication.getContext(), XML_USER_SERVER_SETTING, userServerSetting);
     }
 
+    // Trims an address or port. Returns null when nothing is left or the value contains one of the
+    // separators of the stored "address,port;" format, because such a value cannot be read back
+    // as the same server.
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",") || trimmed.contains(";")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
